The eraser shows the picture at a fixed one-to-one size, so fine work along hair, fingers or thin outlines is hard: the brush, the auto-erase tap and the cut loop can only be as precise as a fingertip on the unscaled image. Users need to pinch with two fingers to zoom in and drag to move around, then keep editing at that zoom. The brush, its outline and the touch offset should keep their size on screen, so a zoomed-in brush reaches fewer pixels. Putting down a second finger mid-stroke should not leave a stray erased spot.

Today the view treats every touch as a bitmap coordinate. onTouchEvent takes event.getX() and event.getY() minus offset and hands them straight to brush, to the lasso path and to the Point that becomes thresholdTarget for the auto erase. onDraw draws the bitmap at 0,0 with no transform, and the class comment says it outright: one view pixel to one bitmap pixel. Nothing in the view can show the image any larger, so precise work is limited by finger size.

The fix is a view matrix from bitmap pixels to view pixels, changed by two fingers, and used in both directions. onDraw concatenates it before drawing the bitmap and the cursor. onTouchEvent maps each touch through its inverse, so x and y become bitmap coordinates before anything else sees them. Because the mapping happens once, at the top, the brush, the lasso path, the cursor position and thresholdTarget all move into bitmap space together. thresholdTarget matters most: EditorApplyTask takes that point to start the auto erase on the bitmap, and it only works today because view and bitmap coordinates happen to coincide.

I use android.graphics.Matrix with a kept inverse rather than a scale factor plus two translation floats. The matrix carries both the pinch scaling about a point and the pan, Canvas.concat takes it as is, and mapPoints on the inverse does the touch mapping without my own algebra. I keep the scale as a separate float as well, because brush size, cursor size and stroke width all divide by it, and reading it back out of the matrix each time is clumsier.

For the gesture itself I track two pointer ids rather than using a gesture detector. The view already switches on getActionMasked and needs to decide, on ACTION_POINTER_DOWN, whether the one-finger edit in progress ends. With the ids stored at the start, updateTransform looks them up with findPointerIndex on every move. If either tracked finger has lifted, the view stays where it is until all fingers are up. A third finger cannot make it jump, because the ids do not shift the way indices do. Each move rebuilds the matrix from the state saved at the start: scale about the starting midpoint, then translate by how far the midpoint moved. This avoids drift from adding up small changes. The scale is clamped between MIN_SCALE 1 and MAX_SCALE 8, so the picture never shrinks below its imported size.

The transforming flag is cleared on every ACTION_DOWN. If the view is made non-interactive, or the mode changes to 0 mid-pinch, onTouchEvent returns false early and may never see the final ACTION_UP. Without that reset, the next single-finger touch would be swallowed as a pinch. While transforming, every event returns true before the switch, so no tap in MODE 2 and no loop close in MODE 3 can fire when the fingers lift.

The second finger's arrival is the awkward part. ACTION_DOWN for the first finger has already run, so in MODE 1 or 4 brush has painted a full circle, and possibly a stretch of line if the finger moved first. Treating this like the existing ACTION_CANCEL would keep that paint and record a history step, so every pinch in erase mode would leave a hole. Instead the new helper puts back the last kept state: historyList.get(currentIndex), or baseBitmap when currentIndex is -1. That is safe if the shown bitmap always equals that state between gestures. Probably it does: addHistory records the bitmap it shows, setAutoResult shows and records the same result, and the undo path either calls redrawHistory or sets baseBitmap back when it reaches -1. In MODE 3 the loop is simply reset. In MODE 2 nothing has happened yet, since the auto erase only starts on ACTION_UP. I leave the ACTION_CANCEL case untouched, because that behaviour is documented and a cancel from the system is a different situation from a deliberate pinch.

Brush size is the main design choice. If radius stayed in bitmap pixels, zooming in would only magnify a brush that is just as coarse, and the cursor would cover half the screen at 8x. Instead radius, which the size control sets, keeps meaning view pixels. brush paints with radius / scale in bitmap pixels, and the cursor circle is drawn under the matrix with the same radius / scale, so it looks the same size at any zoom. The 6-pixel auto-erase marker and the 3-pixel stroke of cursorPaint are divided the same way, so outlines stay thin. The offset is subtracted in view pixels before mapping, so the touch point sits the same distance above the finger on screen whatever the zoom.

A worked example: fingers go down at (100,200) and (300,200), a span of 200 around (200,200), and spread to (50,200) and (450,200), a span of 400. The scale becomes 2 about (200,200), so a bitmap point p appears at 2p − (200,200), and the inverse takes a view point q to (q + (200,200)) / 2. With offset 60 and radius 20, a finger at view (300,260) gives view point (300,200). That maps to bitmap (250,200), and the brush clears a circle of radius 10 bitmap pixels there. The present code would clear radius 20 around (300,200), which is also what the new code does at scale 1 with an identity matrix. So nothing changes for users who never pinch.

Panning needs a limit, or a fling can push the whole image off the view. After each update I map the bitmap's rectangle through the matrix. If its right edge is left of KEEP_VISIBLE, or its left edge is past the view's width minus KEEP_VISIBLE, I shift it back, and the same for the vertical edges. With KEEP_VISIBLE at 48 view pixels, at least a strip of the image always stays reachable. At scale 1 in the starting position the rectangle begins at 0,0, so any bitmap wider and taller than 48 pixels is left alone. In the example above, a 1000 by 1000 bitmap maps to (-200,-200) to (1800,1800), well within the limit. The inverse is recomputed only after this correction, so touches and drawing always agree.

Some state stays as it is on purpose. setImageBitmap does not touch the matrix, so undo, redo and auto-erase results appear at the current zoom instead of snapping back. Every bitmap shown is probably the same size as the imported one, so the transform stays valid. setMODE leaves the zoom alone too. MODE 0 still returns false before any gesture handling, keeping the documented promise that it ignores touches. The redoArray, historyList, currentIndex and autoIndex fields that other code reads keep their meaning and types.

Besides the touch and draw paths, the class comment has to change, since "one view pixel to one bitmap pixel" now holds only at first. The brush comment has to say its radius is in view pixels, and Matrix needs an import. The constructor still sets the cursor stroke width to 3; onDraw now overwrites it whenever it draws the cursor, which is harmless.

A test should check the mapping: set an identity matrix, touch at (300,260) with offset 60, and expect the same bitmap pixel as before. Then drive the two-finger sequence above and expect thresholdTarget at (250,200) after a MODE 2 tap. It should also confirm that a brush ACTION_DOWN followed by ACTION_POINTER_DOWN leaves the bitmap pixel-identical to the last history state, with no new entry in historyList. A pinch past 8x must stop at 8, and a drag that would carry the image away must leave at least 48 view pixels of it on screen.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -22,11 +23,13 @@
 import views.EditorApplyTask;
 
 /**
- * The eraser view: shows the bitmap being edited, one view pixel to one bitmap pixel, and changes
- * it by touch. MODE 0 ignores touches, 1 erases with a round brush, 2 clears the connected region
- * of similar colour around a tap, 3 cuts along a drawn loop and 4 brings back the original pixels
- * under the brush. Touches act offset pixels above the finger. The state after each edit is kept
- * in historyList for undo and redo.
+ * The eraser view: shows the bitmap being edited, at first one view pixel to one bitmap pixel, and
+ * changes it by touch. MODE 0 ignores touches, 1 erases with a round brush, 2 clears the connected
+ * region of similar colour around a tap, 3 cuts along a drawn loop and 4 brings back the original
+ * pixels under the brush. Touches act offset pixels above the finger. In the other modes two
+ * fingers zoom the bitmap and move it; the brush and the offset keep their size on screen, so a
+ * zoomed-in brush covers fewer bitmap pixels. The state after each edit is kept in historyList for
+ * undo and redo.
  */
 public class EditorView extends View {
     /**
@@ -71,6 +74,27 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * viewMatrix maps bitmap pixels to view pixels and inverseMatrix maps touches back. Two fingers
+     * change it; scale stays between MIN_SCALE and MAX_SCALE and at least KEEP_VISIBLE view pixels
+     * of the bitmap stay on screen each way.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 8.0f;
+    private static final float KEEP_VISIBLE = 48.0f;
+    private final Matrix viewMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final Matrix startMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private float scale = 1.0f;
+    private float startScale = 1.0f;
+    private float startSpan;
+    private float startMidX;
+    private float startMidY;
+    private int firstPointerId;
+    private int secondPointerId;
+    private boolean transforming = false;
 
     public EditorView(Context context, Bitmap bitmap) {
         super(context);
@@ -169,9 +193,31 @@
         if (!interactive || MODE == 0 || bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY() - offset;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            transforming = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !transforming) {
+            // A second finger turns the touch into zoom and pan and drops the edit under way.
+            discardTouch();
+            startTransform(event);
+            invalidate();
+            return true;
+        }
+        if (transforming) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateTransform(event);
+                invalidate();
+            }
+            return true;
+        }
+        // The offset is in view pixels; the point it gives is then mapped into the bitmap.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY() - offset;
+        inverseMatrix.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
                 if (MODE == 1 || MODE == 4) {
@@ -225,28 +271,35 @@
         if (bitmap == null) {
             return;
         }
+        c.save();
+        c.concat(viewMatrix);
         c.drawBitmap(bitmap, 0.0f, 0.0f, null);
         if (isTouched) {
-            // The brush outline, or the point an auto erase will start from, or the loop drawn.
+            // The brush outline, or the point an auto erase will start from, or the loop drawn,
+            // all sized in view pixels whatever the zoom.
+            cursorPaint.setStrokeWidth(3.0f / scale);
             if (MODE == 1 || MODE == 4) {
-                c.drawCircle(touchX, touchY, radius, cursorPaint);
+                c.drawCircle(touchX, touchY, radius / scale, cursorPaint);
             } else if (MODE == 2) {
-                c.drawCircle(touchX, touchY, 6.0f, cursorPaint);
+                c.drawCircle(touchX, touchY, 6.0f / scale, cursorPaint);
             } else if (MODE == 3) {
                 c.drawPath(lassoPath, cursorPaint);
             }
         }
-    }
-
-    /**
-     * Paints a round brush stroke: erase mode clears it, reset mode copies the imported pixels.
+        c.restore();
+    }
+
+    /**
+     * Paints a round brush stroke, radius view pixels wide on screen: erase mode clears it, reset
+     * mode copies the imported pixels.
      */
     private void brush(float fromX, float fromY, float toX, float toY) {
         Paint paint = MODE == 4 ? resetPaint : erasePaint;
+        float size = radius / scale;
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(toX, toY, radius, paint);
+        canvas.drawCircle(toX, toY, size, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius * 2);
+        paint.setStrokeWidth(size * 2);
         canvas.drawLine(fromX, fromY, toX, toY, paint);
     }
 
@@ -269,6 +322,62 @@
     }
 
     /**
+     * Drops the edit under way when a second finger comes down: a stroke is painted over by the
+     * last kept state, a loop is forgotten and a tap has done nothing yet.
+     */
+    private void discardTouch() {
+        if (isTouched && (MODE == 1 || MODE == 4)) {
+            setImageBitmap(currentIndex >= 0 ? historyList.get(currentIndex) : baseBitmap);
+        }
+        isTouched = false;
+        lassoPath.reset();
+    }
+
+    /**
+     * Starts a zoom and pan from the first two fingers down.
+     */
+    private void startTransform(MotionEvent event) {
+        transforming = true;
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+        startSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        startMidX = (event.getX(0) + event.getX(1)) / 2.0f;
+        startMidY = (event.getY(0) + event.getY(1)) / 2.0f;
+        startScale = scale;
+        startMatrix.set(viewMatrix);
+    }
+
+    /**
+     * Scales about the point the fingers started between and moves with them. Once either of the
+     * two fingers is lifted the view stays where it is until every finger is up.
+     */
+    private void updateTransform(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+        float newScale = startSpan > 0.0f ? startScale * span / startSpan : startScale;
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float midX = (event.getX(first) + event.getX(second)) / 2.0f;
+        float midY = (event.getY(first) + event.getY(second)) / 2.0f;
+        viewMatrix.set(startMatrix);
+        viewMatrix.postScale(newScale / startScale, newScale / startScale, startMidX, startMidY);
+        viewMatrix.postTranslate(midX - startMidX, midY - startMidY);
+        RectF shown = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        viewMatrix.mapRect(shown);
+        float dx = Math.max(0.0f, KEEP_VISIBLE - shown.right)
+                - Math.max(0.0f, shown.left - (getWidth() - KEEP_VISIBLE));
+        float dy = Math.max(0.0f, KEEP_VISIBLE - shown.bottom)
+                - Math.max(0.0f, shown.top - (getHeight() - KEEP_VISIBLE));
+        viewMatrix.postTranslate(dx, dy);
+        viewMatrix.invert(inverseMatrix);
+        scale = newScale;
+    }
+
+    /**
      * Keeps the state shown as the newest step, dropping any steps that could be redone.
      */
     private void addHistory() {
